The room icon comes in only one style: the outlined monocolor glyph, which cuts two cushion boxes and a seat band out of the outer shape. Places that show a selected or emphasised room, such as an active toggle, have no solid counterpart and must either reuse the outline or draw their own shape. Please add a filled version of the same room glyph, with the same size, viewport and black fill but no inner cutouts, and reuse it after the first build just like the existing icon. The current outlined icon must look and behave exactly as it does today.

Today the class holds one lazily built icon. getRoomMonocolor checks its IconSets receiver, returns the stored _roomMonocolor if it is there, and otherwise creates a builder named "IconRoomMonocolor" with a 48 by 48 viewport at 24 by 24 dp. It then traces four closed subpaths into a single PathBuilder and adds them with one ComposeJava.addPath call using a black SolidColor at fill alpha 1. The first subpath is the outer room outline. The other three are two cushion boxes and a seat band, and the comment before them says they lie inside the outer outline.

The gap is simple: the glyph only exists in its outlined form. An outline and filled pair is the usual way to show an unselected and selected state. The filled form of this glyph is the outer outline alone, painted solid, because the three inner subpaths are what cut detail out of the shape. Nothing in the class can produce that now.

The most direct approach is a second getter with a copy of the whole path. I don't want that. Both variants share exactly the same outer outline, and two copies of about twenty coordinate calls would be free to drift apart. Instead I'll move the drawing into a private buildRoom(String name, boolean withCutouts). Both getters call it. The outer outline is traced once, and the three inner subpaths are added only when withCutouts is true.

Wrapping the inner subpaths in an if block would mean re-indenting all of them. I'd rather keep those coordinate lines untouched. So right after the outer outline's close, the filled variant returns early through a small finishRoom(builder, path) helper. The outlined variant runs on past the cutouts and calls the same helper at the end. finishRoom now holds the SolidColor, the default cap, join and fill type lookups, the addPath call with its existing arguments, and builder.build(). Both variants therefore get identical paint settings by construction.

The existing getter keeps its name, signature, receiver check and caching pattern. It now assigns RoomIcon._roomMonocolor = buildRoom("IconRoomMonocolor", true). The builder name it passes is the same string as before. Because of that, the caller that does RoomIcon.getRoomMonocolor(iconSets) still gets an icon with the same name, viewport, size and path nodes, in the same order. I keep the remark that the field is stored only after build returns next to that assignment, since that ordering still holds.

The new getRoomFilledMonocolor mirrors it exactly. It does the null-check on the receiver, returns _roomFilledMonocolor if set, and otherwise stores buildRoom("IconRoomFilledMonocolor", false). The two variants need separate static fields. If they shared one, whichever getter ran first would decide what both of them return. The field comment changes to say that each variant is built on first access.

A point in the first cushion box shows the difference, say (30, 15). That box spans x 24.93 to 41.29. Today the point is covered both by the outer outline and by the box subpath. Whether it renders as a gap depends on the fill rule and winding, as the existing comment says, and the intent is a cutout. In the filled variant the box subpath is never added, so only the outer outline covers (30, 15) and it is painted black.

A second point, (2.0, 30.0), lies left of the outline's lowest x of 2.47. It stays unpainted in both variants, because the outer outline is the same in both. The bottom notch, from x 4.47 to 43.51 reaching up to y 34.25, also stays open in the filled icon. The notch is part of the outer outline itself, not one of the inner subpaths.

The early return comes after path.close() for the outer outline. That means the filled path's node list ends with a close, as each subpath in the current icon does, and no stray moveTo is left dangling. moveToRelative at the start still measures from (0, 0) on the fresh builder, so nothing about the starting point changes.

The header comment describes one icon whose getter adds one path of four outlines. That would become wrong, so it now describes both variants and says the filled one adds only the outer outline. The comment on the addPath call said "all four outlines". That is not true for the filled variant, so it now reads "all outlines collected so far". No import changes, because finishRoom uses exactly the types and helpers the method already used.

A test should check that getRoomMonocolor still returns an icon named "IconRoomMonocolor" whose single path has the same node count as before. It should also check that getRoomFilledMonocolor returns "IconRoomFilledMonocolor" with fewer nodes, ending at the outer outline's close. Repeated calls to each getter should return the same instance. Calling the filled getter first must not change what the outlined getter returns.

@@ -1,8 +1,9 @@
 /*
- * Builds a black, fill-only vector icon from one path on first request and keeps it in a static
- * field, so later calls return the same ImageVector. The getter null-checks its IconSets receiver
- * and uses a 48 by 48 viewport drawn at 24 by 24 dp. It adds one path of four closed outlines,
- * then builds and stores the result.
+ * Builds black, fill-only vector icons from one path on first request and keeps each in a static
+ * field, so later calls return the same ImageVector. The getters null-check their IconSets
+ * receiver and use a 48 by 48 viewport drawn at 24 by 24 dp. The monocolor icon adds one path of
+ * four closed outlines; the filled icon adds only the outer outline, so its inner boxes and band
+ * draw solid. Both then build and store the result.
  */
 package app.icons;
 
@@ -16,8 +17,9 @@
 
 
 public abstract class RoomIcon {
-    // Built on first access, then reused
+    // Each variant is built on first access, then reused
     private static ImageVector _roomMonocolor;
+    private static ImageVector _roomFilledMonocolor;
 
     public static final ImageVector getRoomMonocolor(IconSets IconSets) {
         Intrinsics.checkNotNullParameter(IconSets, "<this>");
@@ -26,15 +28,32 @@
             return RoomIcon._roomMonocolor;
         }
 
+        // Stored only after build returns, so the early return above only ever sees a finished
+        // icon.
+        RoomIcon._roomMonocolor = buildRoom("IconRoomMonocolor", true);
+        Intrinsics.checkNotNull(RoomIcon._roomMonocolor);
+        return RoomIcon._roomMonocolor;
+    }
+
+    // Same room outline without the inner cutouts, for a selected or emphasised state.
+    public static final ImageVector getRoomFilledMonocolor(IconSets IconSets) {
+        Intrinsics.checkNotNullParameter(IconSets, "<this>");
+        if (RoomIcon._roomFilledMonocolor != null) {
+            Intrinsics.checkNotNull(RoomIcon._roomFilledMonocolor);
+            return RoomIcon._roomFilledMonocolor;
+        }
+
+        RoomIcon._roomFilledMonocolor = buildRoom("IconRoomFilledMonocolor", false);
+        Intrinsics.checkNotNull(RoomIcon._roomFilledMonocolor);
+        return RoomIcon._roomFilledMonocolor;
+    }
+
+    private static ImageVector buildRoom(String name, boolean withCutouts) {
         // 48 viewport units map to 24 dp, so one unit is 0.5 dp, and the outer outline, x 2.47 to
         // 45.51, draws about 21.5 dp wide.
-        ImageVector.Builder builder = ComposeJava.imageVectorBuilder("IconRoomMonocolor", ComposeJava.dp(24), ComposeJava.dp(24), 48F, 48F, 0L, 0, false,
+        ImageVector.Builder builder = ComposeJava.imageVectorBuilder(name, ComposeJava.dp(24), ComposeJava.dp(24), 48F, 48F, 0L, 0, false,
                 224, null);
 
-        SolidColor solidColor = ComposeJava.SolidColor(ColorKt.Color(0xFF000000L));
-        int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
-        int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
-        int fillType = VectorKt.getDefaultFillType();
         PathBuilder path = new PathBuilder();
         // On a fresh builder, moveToRelative measures from (0, 0), so the outline starts at
         // (43.29, 20.68) and closes back at about (43.28, 20.68).
@@ -59,6 +78,10 @@
         path.verticalLineToRelative(-14.81f);
         path.curveToRelative(0.0f, -1.62f, -0.91f, -3.02f, -2.23f, -3.76f);
         path.close();
+        // The filled variant stops here, so the whole outer outline draws solid.
+        if (!withCutouts) {
+            return finishRoom(builder, path);
+        }
         // The next three subpaths lie inside the outer outline: boxes spanning x 24.93–41.29 and x
         // 6.58–22.94, and a band from (4.48, 24.44) to (43.53, 32.25). Whether they show as holes
         // depends on the default fill rule and on their winding.
@@ -86,14 +109,17 @@
         path.lineTo(4.48f, 32.25f);
         path.verticalLineToRelative(-7.81f);
         path.close();
-        // All four outlines are added in one call, so they share the black fill at alpha 1 and
-        // have no stroke.
+        return finishRoom(builder, path);
+    }
+
+    // All outlines collected so far are added in one call, so they share the black fill at
+    // alpha 1 and have no stroke.
+    private static ImageVector finishRoom(ImageVector.Builder builder, PathBuilder path) {
+        SolidColor solidColor = ComposeJava.SolidColor(ColorKt.Color(0xFF000000L));
+        int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
+        int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
+        int fillType = VectorKt.getDefaultFillType();
         ComposeJava.addPath(builder, path.getNodes(), fillType, "", solidColor, 1f, null, 0.6f, 0f, strokeLineCap, strokeLineJoin, 4f, 0f, 0f, 0f, 14336, null);
-
-        // Stored only after build returns, so the early return above only ever sees a finished
-        // icon.
-        RoomIcon._roomMonocolor = builder.build();
-        Intrinsics.checkNotNull(RoomIcon._roomMonocolor);
-        return RoomIcon._roomMonocolor;
+        return builder.build();
     }
 }
